On the floor topic page the reply bar loses track of what a reply answers. Once a floor has been tapped, there is no way back to answering the topic itself, not even after that floor reply has been sent. A target chosen while the page is in the background, such as the floor replayed after logging in or a topic that loads before the page is shown, never reaches the reply bar. If the topic detail fails to load, the page stays blank and offers no retry. Replies should always go to the topic or to the floor the user last chose.

Today the reply target is only ever expressed as a broadcast. When the topic detail succeeds, onNetResult builds an "input_action" intent with floorContent(null), isFirst and the topic's buildingCommon, and sends it. When a floor row is tapped, replyFloor builds a second kind of intent with floorContent(String.valueOf(floor.id)) and a Comment carrying the floor's user id and nick. The activity itself remembers neither. Whatever the input bar last heard is the target.

That causes three concrete gaps. First, the floor target is sticky. After one tap on a floor, every later reply answers that floor. Nothing sends the topic content again, because the only place that does so is the one-off success branch of the detail request. Sending the floor reply does not help either: mHandler only puts the floor into cacheData and refreshes the adapter.

Second, broadcasts can be lost. The input bar's receiver is registered in onResume and unregistered in onPause, as the comment there says, so only the foreground page listens. The detail request starts in onCreate, before the first onResume. A fast response, or one that arrives while the user is on another screen, is broadcast to nobody. The login path has the same gap. If the user is signed out, replyFloor opens login and replays itself from loginSuccess. That callback probably fires while this page is not yet resumed, so the floor target it sends is probably dropped as well.

Third, a failed detail request is silent. The condition is task id and success together, so a failure falls through with an empty title and an empty header, and the topic target is never sent at all.

The fix I want is to make the activity the owner of the reply target and treat the broadcast as a way of telling the input bar about it. I keep the loaded topic in a field, mTopic, and the chosen floor in mTargetFloor, which is null when a reply answers the topic. One private method, sendReplyTarget, builds the intent from that state. For a floor it sends the same content and Comment that replyFloor sends today. For the topic it sends the same content, isFirst and buildingCommon that onNetResult sends today. With neither, it sends nothing. The extras and their keys stay exactly as they are, so the input bar sees the same two shapes of intent it already understands.

I considered simply rebroadcasting in onResume every time. That is simpler, but an isFirst broadcast probably resets the input bar's state, and doing it on every return to the page could disturb a reply the user is typing. So I track whether the page is resumed, with mResumed set in onResume and cleared in onPause. A target chosen while mResumed is false only sets mTargetPending. onResume registers the receiver first and then sends only if something is pending. In the normal foreground flow the behaviour is the same as now: one broadcast per choice.

Returning to the topic needs a gesture and an automatic trigger. The header is the natural gesture, since it shows the topic and already sits at the top of the list. I give the header LinearLayout a click listener that calls replyTopic, which clears mTargetFloor and sends the target. The automatic trigger goes in mHandler: after a sent floor has been inserted at index 0 and the adapter updated, a non-null mTargetFloor is reset the same way. The next plain reply then answers the topic, matching the intent of the file's opening comment that a plain reply answers the topic.

For the failure case I move the detail request out of onCreate into loadTopicDetail. It builds the same GetTopicDetailTask with the same URL and the same JIGU_TOPIC_DETAIL_TASK id. A mTopicLoading flag keeps repeated taps from starting several requests. onNetResult now checks the task id first and clears the flag. On success it stores the topic, sets the title, removes any retry listener from tvTitleName and makes it unclickable again. On failure it shows a toast through SuningToast, the same helper replyFloor already uses for login errors, writes a short retry hint into the title and makes the title reload on tap. The header listener also retries while mTopic is still null, so both visible places lead somewhere.

There is one behaviour change on success that I want on purpose. Today a topic that arrives after the user has already tapped a floor overwrites that floor target, because the topic content is always broadcast. With the new lines, a chosen floor stays the target and the topic is only sent when mTargetFloor is null. The consequence is that buildingCommon reaches the input bar only when the topic becomes the target. That happens at the latest when the floor reply is sent or the header is tapped. Whether the input bar needs buildingCommon for floor replies still has to be checked, but the current code never sends it with floor replies either.

Example one: the detail response arrives before the first onResume. Today onNetResult broadcasts while no receiver is registered, and the input bar never learns the topic. A plain reply then has no topicId-bearing content at all. With the new lines, sendReplyTarget sees mResumed false and only sets mTargetPending. onResume registers the receiver, finds the flag set and sends the topic content with isFirst true.

Example two: a signed-in user taps the floor whose id is 57, sends a reply, then types another one. Today the input bar still holds floorContent("57") and the second reply quotes floor 57 again. With the new lines the first reply comes back through mHandler with message 0, mTargetFloor is non-null, and replyTopic broadcasts floorContent(null) with isFirst. The second reply answers the topic. Tapping a floor again still sends floorContent("57") and the Comment exactly as now.

Edge cases. replyTopic before the topic has loaded sends nothing, because neither field is set, and the header tap retries instead. replyFloor keeps its login guard unchanged. After login it replays itself, and the replay now sets mTargetFloor and either broadcasts at once or leaves the target pending for onResume. Header clicks in a list header view work through the view's own listener, though clickable children inside TopicDetailHeader will probably still take their own taps, which is fine. Clearing the title listener after a success matters because the title otherwise keeps reloading the topic.

The file's opening comment describes the old one-shot flow, so it has to say who owns the target, when it returns to the topic, the resend on resume and the retry. The comment in onCreate about the task id moves with the request into loadTopicDetail. The comment in onNetResult about checking id and success changes to match the split branches.

A test should pin down several things. A detail success delivered before the activity is resumed produces exactly one topic broadcast after resume. Tapping a floor and then the header produces a floor broadcast followed by an isFirst broadcast. Message 0 on mHandler resets a floor target to the topic. A failed detail request leaves the title tappable and a tap issues a second JIGU_TOPIC_DETAIL_TASK. The existing Robolectric setup that starts the activity with a topicID extra should keep working unchanged, since onCreate still issues the same two requests.

@@ -2,9 +2,11 @@
  * Runs two requests from onCreate. The topic detail (JIGU_TOPIC_DETAIL_TASK) fills the title and
  * TopicDetailHeader; the paged floor list is loaded by ShowListActivity through createProcessor
  * and createAdapter. The reply bar is a FloorInputCommentView driven by "input_action" broadcasts.
- * Once the topic arrives, the first content is sent so a plain reply answers the topic; tapping a
- * floor sends that floor as the target. A sent floor comes back through mHandler and is put at the
- * top of cacheData.
+ * The activity keeps the reply target itself: the topic once it arrives, or the floor last tapped.
+ * Tapping the topic header, or sending a floor, makes the topic the target again. A target chosen
+ * while the page is in the background is sent on onResume, since the input bar only listens in
+ * the foreground. A failed topic detail can be retried from the title or the header. A sent floor
+ * comes back through mHandler and is put at the top of cacheData.
  */
 package com.mivaro.mobile.ebuyshow.jigu.activity;
 
@@ -61,6 +63,27 @@
 	private ImageLoader mImageLoader;
 	private TopicDetailHeader mHeader;
 	private FloorInputCommentView mInputView;
+	/**
+	 * The topic from the detail request, kept to send the topic as the reply target again. Null
+	 * until the request succeeds.
+	 */
+	private ShowTopic mTopic;
+	/**
+	 * The floor a reply answers, or null when a reply answers the topic.
+	 */
+	private JiGuCommentFloor mTargetFloor;
+	/**
+	 * True while a detail request is running, so repeated retry taps start only one.
+	 */
+	private boolean mTopicLoading;
+	/**
+	 * True between onResume and onPause, while the input bar's receiver is registered.
+	 */
+	private boolean mResumed;
+	/**
+	 * True when a target was chosen while no receiver was registered, so onResume sends it.
+	 */
+	private boolean mTargetPending;
 
 	/**
 	 * Message 0 carries the floor just sent.
@@ -78,6 +101,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// The floor reply is done, so the next plain reply answers the topic again.
+				if (mTargetFloor != null) {
+					replyTopic();
+				}
 			}
 		}
 	};
@@ -91,10 +118,7 @@
 		mInputView.setVBlank(false);
 		// Set before any send, so a posted floor reaches mHandler.
 		mInputView.callBackHandler = mHandler;
-		// The task id lets onNetResult tell this result apart from the floor-list results.
-		GetTopicDetailTask detailTask = new GetTopicDetailTask(new RequestParams(RequestParams.RequestMethod._Get, ShowUrl.GET_TOPIC_DETAIL_NEW_URL + mTopicId));
-		detailTask.setId(TaskID.JIGU_TOPIC_DETAIL_TASK);
-		executeNetTask(detailTask);
+		loadTopicDetail();
 		RequestParams params = new RequestParams(RequestParams.RequestMethod._Get, ShowUrl.GET_FLOOR_COMMENT_LIST_URL, ".do");
 		params.addParam("topicId", mTopicId);
 		// The list request is keyed by topicId, and initListData pages it with the processor from
@@ -118,6 +142,17 @@
 		mHeader = new TopicDetailHeader(header, mImageLoader, that, this);
 		// A plain Handler is bound to the looper of the thread running initView.
 		mHeader.setHandler(new Handler());
+		// Tapping the topic makes it the reply target again, or retries a failed detail request.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTopic == null) {
+					loadTopicDetail();
+				} else {
+					replyTopic();
+				}
+			}
+		});
 		listView.addHeaderView(header);
 	}
 
@@ -135,20 +170,31 @@
 	@Override
 	public void onNetResult(SuningJsonTask task, SuningNetResult result) {
 		super.onNetResult(task, result);
-		// super also receives the list task's results, so both the task id and success are
-		// checked.
-		if (task.getId() == TaskID.JIGU_TOPIC_DETAIL_TASK && result.isSuccess()) {
-			ShowTopic topic = (ShowTopic) result.getData();
-			tvTitleName.setText(topic.topicName);
-			mHeader.setData(topic);
-			// The first content is what a reply without a chosen floor answers.
-			Intent intent = new Intent("input_action");
-			// isFirst and buildingCommon are sent only with this first content, never with floor
-			// replies.
-			intent.putExtra("content", floorContent(null));
-			intent.putExtra("isFirst", true);
-			intent.putExtra("buildingCommon", topic.buildingCommon);
-			sendBroadcast(intent);
+		// super also receives the list task's results, so the task id is checked first.
+		if (task.getId() == TaskID.JIGU_TOPIC_DETAIL_TASK) {
+			mTopicLoading = false;
+			if (result.isSuccess()) {
+				mTopic = (ShowTopic) result.getData();
+				tvTitleName.setText(mTopic.topicName);
+				// A retry listener from an earlier failure is no longer needed.
+				tvTitleName.setOnClickListener(null);
+				tvTitleName.setClickable(false);
+				mHeader.setData(mTopic);
+				// A floor chosen before the topic arrived stays the target; otherwise the topic
+				// becomes what a reply without a chosen floor answers.
+				if (mTargetFloor == null) {
+					sendReplyTarget();
+				}
+			} else {
+				SuningToast.showMessage(that, "话题加载失败");
+				tvTitleName.setText("加载失败，点击重试");
+				tvTitleName.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadTopicDetail();
+					}
+				});
+			}
 		}
 	}
 
@@ -185,16 +231,62 @@
 			});
 			return;
 		}
-		// A Comment built from the floor's user id and nick tells the input bar who is being
-		// answered. The floor id is sent as a String, e.g. 57 becomes "57".
-		Comment comment = new Comment();
-		comment.commentUser = new ShowUser();
-		comment.commentUser.id = floor.userId;
-		comment.commentUser.nick = floor.userNick;
+		mTargetFloor = floor;
+		sendReplyTarget();
+	}
+
+	/**
+	 * Makes the topic what a reply answers. Before the topic has arrived nothing is sent.
+	 */
+	private void replyTopic() {
+		mTargetFloor = null;
+		sendReplyTarget();
+	}
+
+	/**
+	 * Tells the input bar the current target. While the page is paused no receiver listens, so
+	 * the target is left pending and onResume sends it.
+	 */
+	private void sendReplyTarget() {
+		if (!mResumed) {
+			mTargetPending = true;
+			return;
+		}
+		mTargetPending = false;
 		Intent intent = new Intent("input_action");
-		intent.putExtra("content", floorContent(String.valueOf(floor.id)));
-		intent.putExtra("comment", comment);
+		if (mTargetFloor != null) {
+			// A Comment built from the floor's user id and nick tells the input bar who is being
+			// answered. The floor id is sent as a String, e.g. 57 becomes "57".
+			Comment comment = new Comment();
+			comment.commentUser = new ShowUser();
+			comment.commentUser.id = mTargetFloor.userId;
+			comment.commentUser.nick = mTargetFloor.userNick;
+			intent.putExtra("content", floorContent(String.valueOf(mTargetFloor.id)));
+			intent.putExtra("comment", comment);
+		} else if (mTopic != null) {
+			// isFirst and buildingCommon are sent only with the topic content, never with floor
+			// replies.
+			intent.putExtra("content", floorContent(null));
+			intent.putExtra("isFirst", true);
+			intent.putExtra("buildingCommon", mTopic.buildingCommon);
+		} else {
+			return;
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Requests the topic detail unless a request is already running.
+	 */
+	private void loadTopicDetail() {
+		if (mTopicLoading) {
+			return;
+		}
+		mTopicLoading = true;
+		// The task id lets onNetResult tell this result apart from the floor-list results.
+		GetTopicDetailTask detailTask = new GetTopicDetailTask(new RequestParams(RequestParams.RequestMethod._Get, ShowUrl.GET_TOPIC_DETAIL_NEW_URL + mTopicId));
+		detailTask.setId(TaskID.JIGU_TOPIC_DETAIL_TASK);
+		executeNetTask(detailTask);
 	}
 
 	@Override
@@ -231,11 +323,17 @@
 	public void onResume() {
 		super.onResume();
 		mInputView.registereceiver();
+		mResumed = true;
+		// A target chosen while paused, e.g. the topic or a floor replayed after login, is sent now.
+		if (mTargetPending) {
+			sendReplyTarget();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mInputView.unRegistereceiver();
 	}
 
